The bundled game tests wait for background work by asking only whether Play is enabled. After a driver ZIP import and after pressing Play, that was already true before the work began, so the wait can end early and the checks then read an old toast, an old driver list or an old env.txt. A wait that runs out also says nothing useful. Each wait should end only once the awaited result is there, and a timeout should name it along with the screen's texts. The driver test should also confirm that the second Play really starts the game on the pack.

The helper `until` idles the main looper until its condition holds, for at most ten seconds. It is only as good as the condition it gets, and every caller passes the same one, `a.view("Play").isEnabled`. That describes the screen at rest. It says the app is idle, not that the work just requested has happened.

The driver test shows the weakness best. `start` returns only once Play is enabled, and the previous import also ends with Play enabled, so the condition is already true when the picker result is delivered. The wait works only if the app disables the button synchronously inside `receiveResult` or `performClick`. The app probably does, but a test should not lean on that silently. If disabling were ever posted to the looper, `until` would see an enabled button on its first look and return without idling once.

Take the second import, `turnip.zip`. Before it, the latest toast is "Could not import this driver ZIP." With the present condition and a button that has not yet been disabled, the wait ends at once and the toast check compares that old text with "Imported Test Turnip.", failing for a reason unrelated to importing. With the new condition I record the number of toasts shown beforehand, say 1, and the wait holds until the count is 2 and Play is ready. Then the text is compared as it is now.

I count toasts rather than waiting for the expected text. Waiting for the text would turn a wrong message into a ten second timeout and lose the clear expected-against-actual comparison. The count says that the import has answered, and the existing assertion still decides whether the answer is right. Both imports are already expected to end in a toast, so this demands nothing new of the app.

The driver list deserves its own wait. The test reads the latest alert dialog immediately after the toast, and the previous dialog object remains the latest one until a new one appears. Pressing its neutral button should dismiss it, so waiting until the latest dialog is showing separates the old list from the returned one. The comparison of its two rows, "System Default" and "Test Turnip · v1", stays exactly as it is and would still catch a stale list.

For starting the game, the real result is an activity start. `start` already checks the component class and the pack path, but it takes the intent after looking only at the button, so a missing start ends in a null dereference on `game`. I move these checks into one helper that first waits until an intent is queued and Play is ready. Peeking matters here, because the poll runs repeatedly and taking the intent in the condition would lose it before the assertions.

The same helper closes a gap after the driver is chosen. At present that part presses Play, waits for the button and reads env.txt, and never looks at whether a game starts. Using the helper there pins the class and the pack path again. The picker launches are probably recorded in the same application queue, so the queue has to be emptied just before the click. Otherwise an ACTION_OPEN_DOCUMENT intent could be taken for the game's. Filtering for the game's class inside the helper would avoid that too, but it would weaken `start`, which today insists that the first launched activity is the game.

In `rules`, the wait now looks for a text beginning "Could not prepare game data: " as well as a ready Play button. I leave the cause out of the wait on purpose: a different cause then reaches the exact assertion instead of running out the clock. The combined check for the escaped file and the leftover data folder becomes two assertions with messages, because a single false condition over both cannot say which one exists. Both conditions are still required to be false.

Two smaller things follow. `view` ends in `!!`, so polling through it throws if Play is absent for a moment. The new `ready` check treats an absent button as not ready and lets the wait go on, while `view` keeps its strictness for clicks. And since waits now depend on results, a genuine failure will more often appear as a timeout, where a bare `assertTrue` would be unhelpful. `until` therefore becomes an extension on the activity and reports what it waited for and the texts on the screen. A failed preparation in `start` would then show the app's own error message, if one is displayed.

The deadline and the 20 millisecond pause stay as they are. A longer sleep before polling would only hide the ordering problem, and clearing toasts between imports would throw away state that the count handles without interference. What still has to be checked by running the tests is that the second Play launches through the same path as the first, which the test's own intent strongly suggests.

@@ -62,13 +62,16 @@
         })
     }
 
-    /** Runs the main looper until [done] holds, while the app's threads work. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's threads work. [done] has to ask for what the
+     * work leaves behind: Play alone may still be enabled from before the work began.
+     */
+    private fun Activity.until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what; on screen: ${texts()}", done())
     }
 
     private fun View.find(text: String): TextView? = when {
@@ -78,6 +81,9 @@
     }
 
     private fun Activity.view(text: String) = window.decorView.find(text)!!
+
+    /** Whether Play is on the screen and enabled; while it is absent, a wait goes on. */
+    private fun Activity.ready() = window.decorView.find("Play")?.isEnabled == true
 
     private fun Activity.texts(): List<String> {
         fun walk(v: View): List<String> = when (v) {
@@ -93,11 +99,19 @@
         deviceSetup()
         install()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { a.view("Play").isEnabled }
+        awaitGame(a)
+        return a
+    }
+
+    /** Waits until [a] has started an activity and Play is ready again; it must be the game, on the pack. */
+    private fun awaitGame(a: Activity) {
+        // Only peek while polling: the intent is taken once, for the checks below.
+        a.until("the game to start") {
+            shadowOf(app).peekNextStartedActivity() != null && a.ready()
+        }
         val game = shadowOf(app).nextStartedActivity
         assertEquals(GameActivity::class.java.name, game.component!!.className)
         assertEquals(data.absolutePath, game.getStringExtra(GameActivity.EXTRA_PACK))
-        return a
     }
 
     @Test
@@ -121,8 +135,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             val pick = generateSequence { shadowOf(a).nextStartedActivityForResult }
                 .first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+            val toasts = ShadowToast.shownToastCount()
             shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-            until { a.view("Play").isEnabled }
+            // Good or bad, an import answers with a toast of its own.
+            a.until("the import of ${zip.name} to answer") {
+                ShadowToast.shownToastCount() > toasts && a.ready()
+            }
         }
         import(zip(File(app.cacheDir, "notes.zip"), "readme.txt" to "no driver".toByteArray()))
         assertEquals("Could not import this driver ZIP.", ShadowToast.getTextOfLatestToast())
@@ -134,11 +152,14 @@
         ))
         assertEquals("Imported Test Turnip.", ShadowToast.getTextOfLatestToast())
         // The list comes back with the new driver; choosing it applies at the next Play.
+        a.until("the driver list to come back") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
         val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("System Default", "Test Turnip · v1"), list.items.map { it.toString() })
         list.clickOnItem(1)
+        // Empty the queue first: an intent left from the pickers must not pass for the game's.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
         a.view("Play").performClick()
-        until { a.view("Play").isEnabled }
+        awaitGame(a)
         val lib = File(app.filesDir, "drivers/Test_Turnip/libvk_test.so")
         assertTrue(File(data, "env.txt").readText().contains("DM_VK_DRIVER=${lib.absolutePath}\n"))
     }
@@ -150,9 +171,13 @@
         install("assets/zlport-game/../../escaped.txt" to ByteArray(1))
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         BundledGame.open(a, true)
-        until { a.view("Play").isEnabled }
+        // Any cause ends the wait; the check after it asks for the right one.
+        a.until("the extraction to fail") {
+            a.texts().any { it.startsWith("Could not prepare game data: ") } && a.ready()
+        }
         assertTrue(a.texts().contains("Could not prepare game data: Invalid game file path"))
-        assertFalse(File(app.filesDir.parentFile, "escaped.txt").exists() || data.exists())
+        assertFalse("The entry left the game folder", File(app.filesDir.parentFile, "escaped.txt").exists())
+        assertFalse("The failed extraction left a pack", data.exists())
 
         // A stored driver whose library is gone passes null: env.txt loses DM_VK_DRIVER.
         val slot = File(app.filesDir, "slot").apply { mkdirs() }
